The find-in-page bar forgets everything the moment it closes. Hiding it wipes the query. Opening it again on the same tab, or on another page in that tab, starts from an empty field, so the user has to retype the term to step through matches again. The bar's open/closed state and its text are also lost whenever the tab's fragment or its view is recreated, for example on rotation or when a tab scrolls out of the pager and back. Each tab should remember its last find query and offer it again, pre-selected and already searched, when the bar reopens. An open bar should come back open with its query after recreation.

Right now hideFindBar clears the find bar by calling findInput.setText(""). That fires afterTextChanged, which calls clearSearchMatches on the WebViewFragment and sets the counter to "0/0". Then it clears focus and flips searchSwitcher back to child 0. Nothing keeps the text that was in the field. When showFindBar later flips to child 1, the field is empty and the page shows no highlights. The only way back to the previous matches is to type the term again.

The same gap shows up in a second way. The ViewSwitcher's displayed child and the find text live only in views. This fragment does not override onSaveInstanceState. Its onCreate reads only the tab id from the arguments and ignores savedInstanceState. So when the fragment is recreated, the bar comes back closed. Tabs are built by TabPagerAdapter through newInstance, which probably means a tab's view gets torn down and rebuilt as the pager pages. The same instance then runs onDestroyView and onViewCreated again, and a fresh inflate resets the switcher to the search view.

Both problems have one cause: the find query has no home outside the views. So I give each tab a small piece of find state on the fragment itself. The first field is lastFindQuery, a String that starts out empty. The second is restoreFindBar, a boolean that says whether the bar should be open when the view is next built. Two key constants, "findQuery" and "findBarOpen", carry both values through the saved-state Bundle. These are new entries in the fragment's own instance state, so nothing that already exists in saved data is reinterpreted.

A helper, rememberFindState, copies the live views into those fields. It sets restoreFindBar from whether searchSwitcher shows child 1. When the bar is open, it also takes the current text of findInput. When the bar is closed it leaves lastFindQuery alone, because hideFindBar has already saved the query at the moment the bar closed. The helper runs from onDestroyView, before the listener is removed, which covers the case of the view being rebuilt inside the same instance. It also runs from onSaveInstanceState, but only when getView() is non-null. After onDestroyView the old views are still referenced by the fields, but the values were captured already, so the fields are the truth from then on. onSaveInstanceState then writes both fields. onCreate reads them back with defaults of "" and false when savedInstanceState is not null.

In hideFindBar, the field text is stored in lastFindQuery just before setText("") clears it. The existing comment about afterTextChanged clearing highlights and setting "0/0" stays true, because the clearing still happens the same way. If the user empties the field before pressing cancel, the stored query becomes "". That is what they asked for, and the next open starts empty as it does today.

In showFindBar, after the switch to child 1, a non-empty lastFindQuery is written back into findInput and then selected with selectAll. Writing the text fires afterTextChanged. That hands the query to webViewFragment.findAll at once, so the page lights up and updateFindCount fills in the counter without extra code. Selecting all means the first keystroke replaces the old term, so a user who wants a different word loses nothing compared with today's empty field. The focus request is still posted 100 ms later as before. requestFocus on the EditText should keep the selection, and gaining focus still makes onFocusChange show the keyboard.

Restoring on view creation needs more care. In onViewCreated, the text watcher is attached to findInput right after it is looked up. The WebViewFragment is found by tag in the child FragmentManager, and it is probably not there yet at that point in a fresh view. If I set the text after the watcher is attached, afterTextChanged would look up a null WebViewFragment and silently skip the search. So when restoreFindBar is set, I write lastFindQuery into the field and show child 1 before addTextChangedListener runs. Then, at the end of onViewCreated, I post a small repeatFind to the view when the restored query is non-empty. repeatFind re-runs afterTextChanged on the field's current Editable if it holds any text. By the time the posted call runs, the child web view has probably been attached. If it still is not, afterTextChanged already tolerates that and does nothing.

When the whole fragment is recreated with saved state, the EditText probably restores its own text from view state after onViewCreated. That would fire the watcher once more with the same string. A second findAll for an identical query is harmless, and it actually helps if the post ran too early. I do not give the restored bar focus or open the keyboard. A bar that reappears after rotation should not pop the keyboard over the page, and the user can tap the field if they want to type.

I considered resetting lastFindQuery in resetForUrl, since that method already forgets per-page media. Browsers commonly keep the find term across navigations, though, and the point here is not having to retype it. The query is about the user's intent, not about the page, so resetForUrl stays as it is. I also considered keeping the text in the field and never clearing it on hide. That would break the current contract that hiding clears the page highlights and shows "0/0", which comes from the clearing setText. Keeping a separate field preserves that behaviour exactly.

Here is an example. The user opens the bar, types "kitten", and the page has three matches, so updateFindCount receives index 0 and count 3 and shows "1/3". The user presses cancel. Today the field empties and the next showFindBar shows an empty field, and the page has no highlights until they type again. With the change, hideFindBar stores "kitten" before clearing. The next showFindBar writes "kitten" back with it selected, findAll("kitten") runs, and the counter returns to "1/3" as long as the page still has those matches. If they instead rotate the device while the bar is open with "kitten", today the bar comes back closed. Now onSaveInstanceState records findBarOpen true and findQuery "kitten". The new view opens on child 1 with "kitten" in the field, and the posted repeatFind searches again.

For a fresh tab, both fields keep their initial values, so showFindBar behaves exactly as before. The existing test that calls showFindBar on a new tab therefore sees no difference. The callers in WebViewFragment that use hideFindBar's return value get the same true/false as today, because the check on getDisplayedChild and the return values are unchanged. No public method changes signature.

A test should pin down a few things. After typing a term, hiding and showing the bar again, the find field holds that term with the whole text selected. After emptying the field and hiding, the next show leaves it empty. Recreating the activity with the bar open brings the bar back open with the same text. Recreating it with the bar closed leaves it closed, while the remembered term is still offered on the next open.

@@ -72,6 +72,22 @@
 	 */
 	private final HashSet<MediaResource> mediaSet = new HashSet<>();
 
+	/**
+	 * Saved-state keys for the find bar; written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_FIND_QUERY = "findQuery";
+	private static final String STATE_FIND_BAR_OPEN = "findBarOpen";
+	/**
+	 * The find query this tab last had; hideFindBar keeps it before clearing the field so
+	 * showFindBar can offer it again, and it survives recreation through the saved state.
+	 */
+	private String lastFindQuery = "";
+	/**
+	 * Whether onViewCreated should build the view with the find bar open; set from the saved
+	 * state and by rememberFindState.
+	 */
+	private boolean restoreFindBar;
+
 	private void focusFindInput() {
 		findInput.requestFocus();
 	}
@@ -95,6 +111,10 @@
 		// Requires the host to be MainActivity; any other host makes this cast throw
 		// ClassCastException.
 		tabState = ((MainActivity) requireActivity()).getTabItem(getArguments().getInt("tabId"));
+		if (savedInstanceState != null) {
+			lastFindQuery = savedInstanceState.getString(STATE_FIND_QUERY, "");
+			restoreFindBar = savedInstanceState.getBoolean(STATE_FIND_BAR_OPEN, false);
+		}
 	}
 
 	@Override
@@ -109,6 +129,38 @@
 		// onStateChanged.
 		vpnSwitch.stopTimer();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fields already hold what onDestroyView or onCreate left in them.
+		if (getView() != null) {
+			rememberFindState();
+		}
+		outState.putString(STATE_FIND_QUERY, lastFindQuery);
+		outState.putBoolean(STATE_FIND_BAR_OPEN, restoreFindBar);
+	}
+
+	/**
+	 * Copies the find bar's state from the views into the fields. A closed bar keeps the query
+	 * that hideFindBar stored when it closed.
+	 */
+	private void rememberFindState() {
+		restoreFindBar = searchSwitcher.getDisplayedChild() == 1;
+		if (restoreFindBar) {
+			lastFindQuery = findInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Searches the page again for the text in the find field, for a bar restored before the
+	 * web view could receive the search.
+	 */
+	private void repeatFind() {
+		if (findInput.length() > 0) {
+			afterTextChanged(findInput.getText());
+		}
 	}
 
 	@Override
@@ -168,6 +220,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the find bar's state for the next onViewCreated of this same instance.
+		rememberFindState();
 		((App) requireContext().getApplicationContext()).tunnel.removeListener(this);
 		super.onDestroyView();
 	}
@@ -200,6 +254,13 @@
 		searchView.setOnQueryTextFocusChangeListener(this);
 
 		final EditText findInput = this.findInput = view.findViewById(R.id.text_find_text);
+		if (restoreFindBar) {
+			// Restored before the text watcher is attached, because the web view may not exist
+			// yet and the search would be skipped; repeatFind is posted below instead. The bar
+			// comes back without focus, so no keyboard covers the page.
+			findInput.setText(lastFindQuery);
+			searchSwitcher.setDisplayedChild(1);
+		}
 		// This fragment is the text watcher, focus listener and click handler; the handlers tell
 		// their sources apart by view identity or id.
 		findInput.addTextChangedListener(this);
@@ -208,6 +269,10 @@
 		view.findViewById(R.id.text_find_cancel).setOnClickListener(this);
 		view.findViewById(R.id.text_find_prev).setOnClickListener(this);
 		view.findViewById(R.id.text_find_next).setOnClickListener(this);
+
+		if (restoreFindBar && !lastFindQuery.isEmpty()) {
+			view.post(this::repeatFind);
+		}
 	}
 
 	public int getTabId() {
@@ -358,6 +423,8 @@
 		if (searchSwitcher.getDisplayedChild() == 0) {
 			return false;
 		}
+		// Keeps the query so the next showFindBar can offer it again; an emptied field forgets it.
+		lastFindQuery = findInput.getText().toString();
 		// Clearing the text fires afterTextChanged, which clears the page highlights and sets
 		// "0/0".
 		findInput.setText("");
@@ -399,6 +466,12 @@
 	public void showFindBar() {
 		if (searchSwitcher.getDisplayedChild() == 0) {
 			searchSwitcher.setDisplayedChild(1);
+			if (!lastFindQuery.isEmpty()) {
+				// Offers the previous query again, selected so typing replaces it; setting the
+				// text fires afterTextChanged, which searches the page for it at once.
+				findInput.setText(lastFindQuery);
+				findInput.selectAll();
+			}
 			// Focus is posted to the switcher 100 ms later rather than requested at once; gaining
 			// it makes onFocusChange show the keyboard.
 			searchSwitcher.postDelayed(this::focusFindInput, 100);
